The banner strip stops dead at both ends: after the last banner a user has to swipe all the way back to reach the first. I'd like screens to be able to opt in to wrap-around paging, so swiping on from either end continues through the same banners. A screen also needs a sensible page to open on, and a way to tell which banner a page shows, for example for its dots. A single banner should stay one page. Paging stays finite unless asked for. Pages the pager drops should also leave the container, in both modes, so they don't pile up.

Today getCount returns the size of mBannerList, or 0 when the list is null or empty, so the pager has exactly one page per banner and a hard stop at both ends. With three banners it reports 3, the pages are 0, 1 and 2, and there is nothing beyond 2. The click handler already takes position modulo the list size, which has no effect while positions stay below that size. The image lookup uses the raw position, so it would run out of bounds as soon as more pages than banners existed.

The usual way to get wrap-around out of a PagerAdapter is to report more pages than there are items and fold each position back onto the list. I prefer that to padding the list with copies of the first and last banner. The list belongs to the caller, and padding also needs a page-change listener that jumps the pager at the edges, which is work for the screen rather than for this adapter. The modulo in the click handler fits the folding approach as it stands; only its comment, which says the modulo changes nothing, has to be corrected.

The reported count should be large but not absurd. Integer.MAX_VALUE is tempting, but ViewPager can walk every position between the old and the new current page when it recomputes offsets after a jump, and a jump to the middle of two billion pages can freeze the main thread. A thousand rounds is plenty for a hand-swiped strip and keeps that walk short. Strictly speaking the paging still has ends, but a user who starts in the middle has hundreds of full rounds in each direction.

Starting in the middle matters, because page 0 still has nothing to its left. The adapter can't move the pager itself, so it offers a start position and the screen passes that to setCurrentItem. It is the list size times half the rounds, always a multiple of the size, so the strip opens on the first banner. For three banners the count becomes 3000 and the start 1500. Page 1500 shows banner 0, page 1501 shows banner 1, and swiping back to 1499 shows banner 2, where today there is no page before the first. With a single banner the count stays 1 and the start is 0, since there is nothing to wrap to.

Anything that follows the current page, such as a row of dots, would see 1501 and not 1. So the position-to-banner mapping is public, and the image lookup uses the same method. When looping is off it returns the position untouched, which also means it never divides by an empty list's size.

destroyItem is empty at present, so a page the pager lets go of stays a child of the container. With a handful of banners the waste is modest, but with wrap-around every further swipe would leave another image view behind. Removing the view that is passed in as the page object fixes that. I do it in both modes, because a dropped page has no further use in either; instantiateItem probably builds a new view when the position comes back, and that should still be checked.

The switch is a plain setter in the style of needWriteCookie and is off by default. HeaderVH constructs the adapter with a null category id and a lambda listener, then calls needWriteCookie(true); all of that compiles as before and gets the same page count. Flipping the switch on an attached adapter would change the count without the pager being told, and ViewPager throws in that case, so the setter's comment asks for it to be called before the adapter is handed over.

Tests should pin down the count with looping off and on for zero, one and three banners, and that the start position maps to banner 0. They should also check that pages 1499 and 1501 map to 2 and 1, that a click on a page past the list size reports that banner's action, and that destroyItem leaves the container without the page.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class MineBannerAdapter extends PagerAdapter {
+    /**
+     * How often the banner list is repeated when looping. It is kept moderate because ViewPager may
+     * walk over every page between the old and the new position when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mIsLoop;
     private final List<ActionImageEntity> mBannerList;
     private final Activity mActivity;
     /**
@@ -48,6 +55,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mBannerList.size() * LOOP_ROUNDS;
+        }
         return mBannerList != null && mBannerList.size() > 0 ? mBannerList.size() : 0;
     }
 
@@ -74,13 +84,14 @@
         container.setLayoutParams(params);
         banner.setLayoutParams(params);
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.display(banner, mBannerList.get(position).image_url);
+        ImageLoader.display(banner, mBannerList.get(getBannerIndex(position)).image_url);
 
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is already below getCount, so the modulo leaves it unchanged. The list
-                // is read at click time, so it must still hold this index.
+                // When looping, the modulo maps the page back to its banner. Otherwise it leaves
+                // position unchanged. The list is read at click time, so it must still hold this
+                // index.
                 int index = position % mBannerList.size();
                 ActionImageEntity banner = mBannerList.get(index);
 
@@ -98,6 +109,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Lets the pages wrap around when there is more than one banner. Call this before the adapter
+     * is set on a pager, because it changes getCount.
+     */
+    public void setLoop(boolean isLoop) {
+        mIsLoop = isLoop;
+    }
+
+    /**
+     * The page to open on. When looping it is in the middle and shows the first banner.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mBannerList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % mBannerList.size() : position;
+    }
+
+    private boolean isLooping() {
+        return mIsLoop && mBannerList != null && mBannerList.size() > 1;
     }
 
     public void needWriteCookie(boolean isNeed) {
